A native card type can carry a set of activities, but other code has no way to ask whether a particular activity belongs to it. Callers holding any native type should be able to ask this and get false when the type keeps no activities.

The NativeType contract lets a caller read a converted card name, and SimpleNativeType takes three constructor values: convertedCardName, nativeId and activities. The last is a private LinkedHashSet of Parcelable, and nothing in the contract gives a view of it. Code that has an activity in hand and wants to know whether a card's type covers it gets no answer. The closest it can come is to build a second SimpleNativeType and compare, but equality takes in the other fields as well and needs the whole set, so it answers a different question.

I want the question on NativeType itself, as hasActivity, so that a caller holding a card's type need not test for the concrete class first. It gets a body that returns false, because a type that keeps no activities has a truthful answer already, and Kotlin implementations elsewhere then need no change. Any implementation written in Java, or one that already has a member of that name, still has to be checked. Making activities public would be shorter, but it would hand out a mutable LinkedHashSet that takes part in the data class's equality, and a caller could then change a type that is already in use. A yes or no answer exposes nothing.

In SimpleNativeType the override is a plain membership test. Take a type whose activities hold one ComponentName A. Today there is no member to ask about A; with the override, hasActivity(A) gives true, an equal but separate ComponentName also gives true, and a different B gives false. An empty set gives false for everything. The catch is that membership relies on equals: Intent does not override it, so an Intent is found only as the same instance, and a copy restored from a Parcel does not match the original. I prefer to state that in the KDoc over inventing a special comparison for one class.

The constructor stays as it is, and so do the names callers already use. Code that only checks whether an object is a NativeCard, as the template resolver does, is unaffected. A test should pin down the equal-but-separate ComponentName, the absent one, the empty set, and a type without its own override answering false.

@@ -41,6 +41,15 @@
          * Возвращает имя карточки, когда она конвертирована в divCard.
          */
         fun getConvertedCardName(): String
+
+        /**
+         * Проверяет, относится ли активити к этой нативной карточке.
+         *
+         * Типы, которые не хранят активити, возвращают false.
+         *
+         * @param activity активити, которую нужно найти
+         */
+        fun hasActivity(activity: Parcelable): Boolean = false
     }
 
     /**
@@ -56,6 +65,13 @@
         private val nativeId: String,
         private val activities: LinkedHashSet<Parcelable>,
     ) : NativeType, Parcelable {
+        /**
+         * Activities are matched with equals. A Parcelable that does not override it, such as
+         * Intent, is found only as the same instance, so a copy restored from a Parcel does not
+         * match the original.
+         */
+        override fun hasActivity(activity: Parcelable): Boolean = activity in activities
+
         /**
          * As a data class, equality also compares activities, not only nativeId.
          */
